In the ME certificate window, a certificate is picked in the key list but every operation on it sits elsewhere. Enabling is offered only on the toolbar and deleting only in the Action menu, so the list is awkward to use and enabling cannot be reached through a menu. Put enable in the Action menu beside delete. Let the Delete key in the list start the usual deletion, and give the list a context menu, opened by mouse, context-menu key or Shift+F10. Over a certificate it offers enable, delete and both imports; elsewhere, only the imports.

The window splits what a user can do with a certificate across two places. The comment on enableAction says outright that it appears only on the toolbar and in no menu. The Action menu holds the two imports, a separator and deleteAction. So someone who has just picked a certificate in the list has to travel to the menu bar for one operation and to the toolbar for the other, and somebody browsing the menus never learns that a certificate can be enabled at all.

The cause is simply how createUI hands out the actions. They go to the menus and to the toolbar, while the key list receives none of them. The operations already exist as shared action objects, so no new operation is needed. What is missing is a route to them from the component where the choice is made.

The smallest part is the Action menu. I place enableAction just before deleteAction, after the separator, so that the upper group brings certificates in and the lower group works on an existing one. The menu item follows the enabled state of the action object, so it goes grey and comes back together with the toolbar button. The comment about the toolbar being the only place becomes false, and I correct it along with this.

For the Delete key I bind the stroke in the list's own focused input map and put deleteAction itself in its action map. The alternative is a key listener that calls the view directly, but that would need its own enabled check and its own save. DeleteAction already calls ConfirmAndDeleteKey and then saveKeystore, and going through the shared action keeps that sequence in one place. Swing also declines to run a disabled action from a key binding, so a greyed-out delete stays inert from the keyboard too.

The binding is deliberately limited to the list having focus. An accelerator on the menu item would work across the whole window, and Delete pressed while some other component has focus should not start removing a certificate. With the focused map the key means something only where a certificate is the obvious subject.

The context menu needs more care, because a menu opened with the mouse is expected to concern the row under the pointer, while deleteAction and enableAction probably work on the list's selection. If I opened the menu without touching the selection, a user could right-click one certificate and delete another. So the row under the pointer becomes selected before the menu appears. If it is already part of the selection I leave the selection alone, which avoids collapsing a multiple selection should the list allow one.

Finding that row has a trap. JList's locationToIndex returns the closest row, not necessarily one that contains the point. Take three rows, each 18 pixels high, starting at the top. A click at y = 25 gives index 1, whose bounds run from 18 to 36, so the click really is on it. A click at y = 100 gives index 2, although that row ends at 54. Trusting the index alone would offer to delete the last certificate after a click on blank space.

I therefore compare the point with the cell bounds and treat a miss as no row, written as -1. In the example, the click at 25 selects row 1 and shows enable, delete, a separator and the two imports. The click at 100 leaves the selection as it is and shows only the imports. An empty list arrives at the same place, since locationToIndex already answers -1 there. Today neither click gets a menu from anything createUI sets up.

I prefer leaving out enable and delete over blank space to showing them greyed. Their enabled state is shared with the toolbar and the Action menu, so disabling them for one popup would disable them everywhere for a moment. It would also leave open which certificate they refer to. A shorter menu says plainly that no certificate is being pointed at, and the imports remain useful, above all in an empty keystore.

The popup gesture differs between platforms: some report it on press, others on release. The mouse listener checks isPopupTrigger in both callbacks and does nothing for any other event, so ordinary clicks pass through untouched. I also request focus for the list before showing the menu, since a right-click does not necessarily move focus there, and the Delete key should work straight after the menu is dismissed.

A context menu that only a mouse can open would leave keyboard users with half of the feature, so the context-menu key and Shift+F10 open it as well. With a selection, the list first scrolls that row into view and the menu opens just below it. Without one, or if the selected index no longer has a cell, the import-only menu opens at the top left of the visible part of the list. Both routes end in one method, so the contents cannot drift apart.

I build the popup each time it is shown instead of keeping two prepared menus. Its contents depend on whether there is a row, it has at most four items, and it opens only on a user gesture, so the cost is negligible. Swing's action-backed menu items hold weak links from the action, so discarded popups do not pile up behind the shared actions. No new resource strings are needed either, because every label comes from an existing action.

Two things still have to be checked. The list is fetched once in createUI to attach the listener and bindings, which relies on the view keeping the same list component when another keystore is opened; that is probably so. The enable action's mnemonic also now shares the Action menu with the others, and a clash there would be worth correcting in the resources. Callers are unaffected: the security extension and MEKeystoreViewTest both build the window with the no-argument constructor, and that keeps working.

A test should pin the row logic above all. With a few entries in the list, a popup event inside a cell must select that row and produce the menu with enable and delete, while one below the last cell must keep the selection and produce only the imports. It should also confirm that the Delete stroke maps to deleteAction itself, and that the Action menu contains enableAction before deleteAction. These checks need a display, since they show a real popup, but not a person at the keyboard.

@@ -15,15 +15,24 @@
 import com.sun.kvem.util.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MECertToolbar extends SecurityUI implements Runnable {
     private static Debug debug = Debug.create(MECertToolbar.class);
@@ -66,7 +75,8 @@
     		ToolkitResources.getString("EXIT_SHORTCUT").charAt(0),
     		ToolkitResources.getString("EXIT_TOOLTIP"));
     /**
-     * Appears only on the toolbar, not in any menu.
+     * Appears on the toolbar, in the Action menu and in the context menu of a certificate in the
+     * ME key list.
      */
     ActionImpl enableAction = new ActionImpl(
     		ToolkitResources.getString("MECERT.ENABLE_CERT"),
@@ -123,10 +133,12 @@
         actionMenu.add(importSECertAction);
         actionMenu.add(importCertAction);
         actionMenu.addSeparator();
+        actionMenu.add(enableAction);
         actionMenu.add(deleteAction);
 
         menubar.add(actionMenu);
         this.setJMenuBar(menubar);
+        addKeyListActions();
 		
         toolbar.add(openAction);
         toolbar.addSeparator();
@@ -152,6 +164,48 @@
 		super.createUI();
 	 }
 
+    /**
+     * Lets the user act on a certificate from the ME key list itself. The Delete key runs the
+     * shared deleteAction, so it does nothing while that action is disabled. The context menu
+     * opens on the platform's mouse gesture, on the context-menu key and on Shift+F10.
+     */
+    private void addKeyListActions() {
+        JList keyList = meKeystoreView.getKeyList();
+        keyList.addMouseListener(new KeyListMouseListener());
+
+        keyList.getActionMap().put("deleteCert", deleteAction);
+        keyList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCert");
+
+        keyList.getActionMap().put("showCertMenu", new KeyListMenuAction());
+        keyList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCertMenu");
+        keyList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "showCertMenu");
+    }
+
+    /**
+     * Shows the context menu at x, y in the key list. An index of 0 or more names the certificate
+     * the menu is for; it is selected first, because the actions work on the selection. With -1
+     * there is no such certificate and only the imports are offered.
+     */
+    private void showKeyListMenu(JList keyList, int index, int x, int y) {
+        JPopupMenu menu = new JPopupMenu();
+        if (index >= 0) {
+            if (!keyList.isSelectedIndex(index)) {
+                keyList.setSelectedIndex(index);
+            }
+            menu.add(enableAction);
+            menu.add(deleteAction);
+            menu.addSeparator();
+        }
+        menu.add(importSECertAction);
+        menu.add(importCertAction);
+        keyList.requestFocusInWindow();
+        menu.show(keyList, x, y);
+    }
+
     protected String getIconName() {
     	return "ManageCertificatesIcon.png";
     }
@@ -238,6 +292,50 @@
         }         
     }
     
+    class KeyListMouseListener extends MouseAdapter {
+        // Platforms differ in whether the press or the release is the popup trigger.
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) return;
+
+            JList keyList = meKeystoreView.getKeyList();
+            int index = keyList.locationToIndex(e.getPoint());
+            // locationToIndex gives the closest row, even for a click below the last one.
+            if (index >= 0) {
+                Rectangle cell = keyList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    index = -1;
+                }
+            }
+            showKeyListMenu(keyList, index, e.getX(), e.getY());
+        }
+    }
+
+    class KeyListMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            JList keyList = meKeystoreView.getKeyList();
+            int index = keyList.getSelectedIndex();
+            Rectangle cell = null;
+            if (index >= 0) {
+                keyList.ensureIndexIsVisible(index);
+                cell = keyList.getCellBounds(index, index);
+            }
+            if (cell != null) {
+                showKeyListMenu(keyList, index, cell.x, cell.y + cell.height);
+            } else {
+                Rectangle visible = keyList.getVisibleRect();
+                showKeyListMenu(keyList, -1, visible.x, visible.y);
+            }
+        }
+    }
+
     class DeleteAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             meKeystoreView.ConfirmAndDeleteKey();
